The keyword page tests switch channels by tab title, but the helper that does it is silent when the title is wrong. A misspelt or renamed channel clicks nothing, and the test then stalls in a waitFor until it times out, with no hint about the cause. If two tabs ever shared a title, the helper would also click both. Tab selection should fail at once, in the helper, and the message should list the titles actually on offer. The tests should also pin down that an unknown title clicks nothing and that the titles they rely on exist.

Today the tab(String title) helper walks the children of the nav group. It clicks every child whose TextView text equals the title. Its own comment admits the weakness: an unknown title clicks nothing and fails only later, in a waitFor. Every caller follows tab(...) with a waitFor, all but one on the adapter's type and size and the other on the net error. So a wrong title shows up only as a polling timeout, with a generic failure that names neither the title nor the tabs. The failure lands far from its cause, which is the main thing a maintainer of these tests would want fixed.

There is a second, quieter gap. Because the loop clicks every match, two tabs with the same text would both receive performClick. Which channel wins would then depend on click order and on how the fragment handles two quick switches. Nothing checks for that today. The channel list comes from the stub server's "srp_keywords" data, which the wiki test already edits, so a duplicate is not far-fetched.

I want tab() to find exactly one tab and click it, and to fail right there otherwise. The simplest way is a small titles() helper that reads the tab texts into a List<String> in tab order. tab() then uses indexOf and lastIndexOf on that list. If indexOf is negative, an assertTrue fails with a message that names the missing title and prints the whole list. If lastIndexOf differs from indexOf, an assertEquals fails with a "more than one tab" message. Only then is tabs().getChildAt(i) clicked, once. I considered keeping the old loop and counting matches into a list of indices. Building the title list once is shorter, though, and it also gives the failure message its list of titles.

Here is one example. Take tab("没有的频道") on the setUp fragment. Under the present lines the loop finds no match, clicks nothing and returns. The adapter stays a NewsListAdapter with 10 rows, and any following waitFor for another adapter type just times out. Under the new lines, indexOf returns -1 and the assertTrue throws an AssertionError at once. Its message contains "没有的频道" and the printed titles, "视频" among them. A real title like tab("视频") behaves as before: one match, one click, and the existing waitFor for a VideosAdapter of size 2 still holds.

The titles() helper is worth having on its own, so I also sharpen the first test. Right after it asserts 17 tabs, it asserts that titles() contains all the titles the suite clicks: "视频", "推荐企业", "问答", "微博" and "网址". Each of these is already used by some test and must therefore exist. The check adds no new assumption about the stub data, but it states the dependency in one place. I deliberately do not assert that all 17 titles are distinct. That would be a claim about stub data I have not checked. The lastIndexOf check inside tab() already guards the titles the tests actually use.

Then comes a new test, anUnknownTabTitleFailsAtOnceAndClicksNothing. It calls tab with a title that matches no tab and catches the AssertionError into a local variable. It asserts that an error was raised, and that the message holds both the unknown title and a real title, so the list of titles on offer really is in the message. I keep the assertion outside the try. A fail() inside the try would itself be an AssertionError and would be swallowed by the catch. The test then checks that nothing was clicked: the adapter is still a NewsListAdapter with dataSize 10, the same state the first test asserts right after setUp. Checking at once needs no waitFor, because nothing was clicked and so no request could start.

Edge cases: tabs() is read afresh by titles() on every call, as the old loop read it on every pass, so a view rebuilt after a channel switch is still handled. The cast to TextView stays the same as before. If a tab were not a TextView, both versions would throw a ClassCastException. In failedRequestsShowTheNetErrorThenRetry, tab("推荐企业") is still called while the server is down. The tab views already exist at that point, so the lookup does not depend on the server and behaves as before.

Nothing outside this class calls tab() or titles(), since both are private. The other tests keep working unchanged because every title they pass names exactly one tab. The only change in behaviour is that a mistake now fails sooner and louder, which sharpens the suite and loosens nothing.

Two comments become false and have to be mended. The javadoc on tab() describes the old silent behaviour. It should now say that the helper clicks the one matching tab and that a missing or repeated title fails at once with the titles on offer. The file's header comment lists what the private helpers find. It gains "their titles" and one sentence that a title naming no tab fails at once.

The new code needs java.util.ArrayList for titles() and java.util.Arrays for the containsAll check. I add both as explicit imports next to the existing java.util.List import, and keep the file's habit of naming java.util classes one by one instead of by wildcard. I use assertNotNull, assertTrue and assertEquals from the static org.junit.Assert import the file already has.

@@ -1,8 +1,9 @@
 /*
  * Drives the keyword page end to end against a local stub server. The page is reached from the
  * home screen, and the test waits until its first list page arrives. Private helpers find the
- * page's fragment, its channel tabs, the loading view shown over the list, and the HTML last
- * loaded into the reader's WebView. Each test then switches channels or pages the list, clicks
+ * page's fragment, its channel tabs and their titles, the loading view shown over the list, and
+ * the HTML last loaded into the reader's WebView. A tab is picked by its title, and a title that
+ * names no tab fails at once. Each test then switches channels or pages the list, clicks
  * rows and checks what the app started or showed. Most steps are asynchronous, so the tests poll
  * with waitFor rather than asserting straight after a click.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 9: the keyword page, started from the home screen. */
@@ -77,14 +80,24 @@
 		return (ViewGroup) ((ViewGroup) f.getView().findViewById(R.id.subscription_nav_layout)).getChildAt(0);
 	}
 
-	/**
-	 * The tab list is read again on each pass and every tab whose text equals the title is
-	 * clicked; an unknown title clicks nothing and fails only later, in a waitFor.
+	/** The channel tabs' titles, read afresh, in the order the tabs stand. */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < tabs().getChildCount(); i++)
+			titles.add(((TextView) tabs().getChildAt(i)).getText().toString());
+		return titles;
+	}
+
+	/**
+	 * Clicks the one tab whose text equals the title. A title that matches no tab, or more than
+	 * one, fails here at once with the titles on offer, instead of later in a waitFor.
 	 */
 	private void tab(String title) {
-		for (int i = 0; i < tabs().getChildCount(); i++)
-			if (title.equals(((TextView) tabs().getChildAt(i)).getText().toString()))
-				tabs().getChildAt(i).performClick();
+		List<String> titles = titles();
+		int i = titles.indexOf(title);
+		assertTrue("no tab titled " + title + " among " + titles, i >= 0);
+		assertEquals("more than one tab titled " + title + " among " + titles, i, titles.lastIndexOf(title));
+		tabs().getChildAt(i).performClick();
 	}
 
 	/**
@@ -113,6 +126,8 @@
 		// The page's channels appear as 17 tabs, the same count later passed to the reader as
 		// navs.
 		assertEquals(17, tabs().getChildCount());
+		// Every title the tests click is among them; tab() fails at once on any other.
+		assertTrue(titles().containsAll(Arrays.asList("视频", "推荐企业", "问答", "微博", "网址")));
 		assertTrue(f.adapter instanceof NewsListAdapter);
 		assertEquals(10, f.adapter.dataSize());
 		// The ListView inside the pull-to-refresh wrapper is what receives the clicks and touch
@@ -159,6 +174,23 @@
 		assertEquals("搜悦发布会回放", ((SouyueAdapter.ViewHolder) f.adapter.getView(0, null, list).getTag()).title.getText());
 	}
 
+	@Test
+	public void anUnknownTabTitleFailsAtOnceAndClicksNothing() {
+		AssertionError error = null;
+		try {
+			tab("没有的频道");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		// The failure comes from tab itself and names both the wrong title and the real ones.
+		assertNotNull("an unknown title must fail in tab itself", error);
+		assertTrue(error.getMessage().contains("没有的频道"));
+		assertTrue(error.getMessage().contains("视频"));
+		// Nothing was clicked, so the first channel's list is still the one in place.
+		assertTrue(f.adapter instanceof NewsListAdapter);
+		assertEquals(10, f.adapter.dataSize());
+	}
+
 	/** The loading view, brought to the front over the list when it shows an error. */
 	private static View loading(SubFolderKeywordFragment g) {
 		// The loading view is brought to the front of the list's parent frame when it shows an
